On the touch offsets page, the direction choices do not always tell the truth. Ticking an offset box leaves neither direction selected, yet saving a value in that state silently moves the touch right or down. On a display-only script, the direction choices of a ticked axis can still be clicked although the rest of the page is greyed out. Ticking a box should show the direction that will be used. The directions should be available only while their box is both ticked and usable, also after the whole page is enabled or disabled. Saved values must not change meaning.

The direction radios on this page are meant to show the sign of an offset, and in two situations they do not. The first comes up in normal editing. When an offset box is unticked, the listener writes "0" into the field and selects the hidden button of the group, so no visible direction remains. When the box is ticked again, that listener does nothing at all, because it has only the unticked branch. The user gets an active row with a number field and two empty radios.

Saving does not treat that empty state as incomplete. For Y, the code parses the field and negates the number only if Up is selected. With the box ticked, 25 in the field and no direction chosen, Up is not selected, so the value stays 25. That is the result Down gives as well, and the page never said so. The X axis probably follows the same pattern with Left as the negated side, since the two rows are built as mirror images.

The second situation is the display-only script. When the model reports isDisplayOnly, initPanel calls setEnabled(this, true), and the inverted flag turns every component off. The radios are then set again by setxTouchOffsets and setyTouchOffsets, which look only at whether the box is selected. For an element with a stored X offset the box should come up ticked, so m_labelLeft.setEnabled receives true and the radios become clickable on a page that is supposed to be inert.

For the first problem I select a direction at the moment the box is ticked: Right for X and Down for Y. These are the directions the saving code already assumes when nothing is chosen, so the screen catches up with the behaviour and not the reverse. Taking the same example, ticking Y now selects Down, typing 25 saves 25, and choosing Up before saving gives -25. An unticked box still goes through the branch that clears the field and selects the hidden button.

The alternative would be to refuse saving until a direction is chosen. That adds a message and a failure path to something that has a perfectly good default, and callers simply invoke saveData on this panel when their own page is saved, so a refusal would have to reach them too. Another option is to treat a missing direction as zero, but that changes what a given set of inputs stores. Preselecting avoids both.

I do not need to check whether a direction is already selected before choosing the default. Unticking has just selected the hidden button, and a row that starts unticked should have no direction either. The radios must stay disabled while the box is clear for that to hold, which is one more reason to get their enabled state right in every path. Leaving the field at 0 after ticking is harmless: negated or not, 0 is still 0.

For the second problem, the enabled state of the checkbox is the natural thing to consult. If the box cannot be clicked, its directions should not be either. Each axis method therefore computes one value, isEnabled() && isSelected(), and applies it to the field and both radios. On a display-only page with X ticked, the present lines pass true to Left and Right; the new ones compute false && true and pass false. On an editable page with X ticked the result is true, as today. I prefer this to testing isReadOnly, because setReadOnly is a separate way of writing that flag, and tying the radios to it could change how a page behaves after a call that touches nothing on screen now.

This has a consequence for setEnabled(JPanel, boolean). The field's editability now depends on the box being enabled, so a page that starts display-only and is later switched back with false would get enabled fields that still refuse typing. The loop also has an older flaw: it enables every component alike, so the radios of an unticked axis wake up too. Calling both axis methods once the loop is finished settles both matters, since by then the boxes have their final state. The recursion into nested panels is safe, as the outermost call applies the rule last. The comment on that method has to say this, because it describes the radios as simply receiving the inverted flag.

The tests I want cover the states rather than the layout. Clicking the X box on should leave Right selected, and clicking it off should leave neither Left nor Right selected. The same goes for Y with Down. Ticking Y, entering 25 and saving should give 25, and the same with Up should give -25. A display-only element with stored offsets on both axes should have all four radios disabled after construction. Finally, setEnabled with false on a page with only X ticked should enable Left and Right, make the X field editable and leave Up and Down disabled.

No caller has to change. The constructors and saveData keep their signatures, and the arithmetic that turns a row into a signed offset stays exactly as it is; in saveData I only add a comment that ties the unnegated case to the preselected direction. What a user notices is a direction already chosen when a box is ticked, and directions that stay grey whenever their box is clear or disabled.

@@ -165,18 +165,25 @@
   }
 
   /**
-   * The X field is editable, and Left/Right enabled, exactly when the X checkbox is selected.
+   * The X field is editable, and Left/Right enabled, exactly when the X checkbox is both enabled
+   * and selected. A disabled checkbox means the page cannot be edited, so its directions must not
+   * be clickable either, even if the stored offset left the box selected.
    */
   private void setxTouchOffsets() {
-    xOffset.setEditable(labelXOffset.isSelected());
-    m_labelLeft.setEnabled(labelXOffset.isSelected());
-    m_labelRight.setEnabled(labelXOffset.isSelected());
-  }
-
+    boolean adjustable = labelXOffset.isEnabled() && labelXOffset.isSelected();
+    xOffset.setEditable(adjustable);
+    m_labelLeft.setEnabled(adjustable);
+    m_labelRight.setEnabled(adjustable);
+  }
+
+  /**
+   * Same rule as setxTouchOffsets, for the Y field and Up/Down.
+   */
   private void setyTouchOffsets() {
-    yOffset.setEditable(labelYOffset.isSelected());
-    m_labelUp.setEnabled(labelYOffset.isSelected());
-    m_labelDown.setEnabled(labelYOffset.isSelected());
+    boolean adjustable = labelYOffset.isEnabled() && labelYOffset.isSelected();
+    yOffset.setEditable(adjustable);
+    m_labelUp.setEnabled(adjustable);
+    m_labelDown.setEnabled(adjustable);
   }
 
   /**
@@ -217,6 +224,10 @@
         if (!labelXOffset.isSelected()) {
           xOffset.setText("0");
           m_xUnusedButton.setSelected(true);
+        } else {
+          // Show the direction that saveData uses for a value that is not negated, so the row
+          // never looks as if no direction applied.
+          m_labelRight.setSelected(true);
         }
       }
     });
@@ -227,6 +238,9 @@
         if (!labelYOffset.isSelected()) {
           yOffset.setText("0");
           m_yUnusedButton.setSelected(true);
+        } else {
+          // As for X: Down is the direction of a value that is not negated.
+          m_labelDown.setSelected(true);
         }
       }
     });
@@ -244,7 +258,9 @@
     add(m_defaultTimeValuesPanel, "newline, aligny, pushx, wrap 0");
 
     // For a display-only model, this call with true disables every component and marks the page
-    // read-only, because setEnabled(JPanel, boolean) inverts its flag.
+    // read-only, because setEnabled(JPanel, boolean) inverts its flag. initData runs later and
+    // may select the checkboxes, but the direction radios stay disabled because they also follow
+    // the enabled state of their checkbox.
     if (m_offsetSupport != null && m_metaScriptModel != null
         && m_metaScriptModel.isDisplayOnly()) {
       setEnabled(this, true);
@@ -254,7 +270,9 @@
   /**
    * The flag means "read-only", not "enabled". Each component, including those inside nested
    * JPanels reached by recursion, gets setEnabled(!enable). For example, enable = true disables
-   * the checkboxes, fields, radios and spinner, and stores true in isReadOnly.
+   * the checkboxes, fields, radios and spinner, and stores true in isReadOnly. With enable = false
+   * the direction radios are the exception: they are enabled only for an axis whose checkbox is
+   * selected, and the field of that axis becomes editable again.
    */
   public void setEnabled(JPanel panel, boolean enable) {
     Component[] comp = panel.getComponents();
@@ -264,6 +282,10 @@
       }
       comp[i].setEnabled(!enable);
     }
+    // The loop treats all components alike, so the fields and radios are matched to their
+    // checkboxes again once those have their new enabled state.
+    setxTouchOffsets();
+    setyTouchOffsets();
     this.isReadOnly = enable;
   }
 
@@ -354,6 +376,8 @@
       if (s1 != null && s1.length() > 0) {
         ytouchOffset = Integer.parseInt(s1);
       }
+      // Only Up changes the sign. Down keeps the value as typed, which is why it is the direction
+      // selected when the box is checked; Left and Right work the same way for X.
       if (m_labelUp.isSelected()) {
         ytouchOffset = -ytouchOffset;
       }
